The string fields of the route change record are trimmed when set, but a value made only of whitespace ends up stored as an empty string rather than as absent. A blank destination id, change flag or memo coming from a form or an import then looks like a real value: a null check does not catch it, and it would probably be written to the table as "" instead of being left out. Every string field should treat "blank once trimmed" the same as null, while non-blank values are trimmed exactly as today.

Every String setter on this bean follows the same pattern: `x == null ? null : x.trim()`. That handles two cases well. Null passes through, and padded input like " 0001\t" becomes "0001". There is a third case it gets wrong. Input that is nothing but whitespace, or already empty, trims down to "". The bean then holds a non-null, zero-length string, and from then on it is indistinguishable from a value someone supplied on purpose.

This matters because of how the bean is used. The service layer decides what is missing with plain null checks. For example, it fills in `dataState` and `gmtCreate` only when `getDataState()` or `getGmtCreate()` returns null. Code that handles the string fields almost certainly uses the same style.

The persistence side probably works the same way. Selective insert and update statements for a model like this usually test each property with `!= null`. An empty `destInstId` or `chgDestId` would therefore be written as an empty column value instead of being skipped or stored as NULL. For identifier columns such as `destInstId`, `dftDestId` and `chgDestId`, an empty id is worse than a missing one. It can match nothing, or it can collide with other empty rows.

So the real bug is in the normalisation the setters already try to do. Trimming is there to clean up input, and it should finish the job by mapping "nothing left" to null.

Here are two concrete inputs. Today, `setChgDestId("   ")` stores "", and `getChgDestId()` returns "". After the fix it stores null and the getter returns null. Today, `setDestInstId(" 0001\t")` stores "0001". After the fix it still stores "0001", because a non-blank value goes through exactly the same trim as before. Likewise, `setMemo("")` stores "" today and null afterwards.

I want one private static helper that trims and returns null when the trimmed result is empty. Each of the ten String setters will call it in place of the inline ternary. A helper is better than repeating a longer expression ten times. It keeps the rule in one place, so the setters cannot drift apart when someone adds a field later. It also reads as naturally as the existing one-liners do.

The helper trims exactly once and checks `isEmpty()` on the trimmed result. That way the stored value for non-blank input is byte-for-byte what `trim()` produces now. Whitespace is defined exactly as `String.trim` defines it: characters up to U+0020. A value made only of, say, an ideographic space is not blank by that definition and is kept as it is, just as it is kept today.

I considered a few narrower or different fixes. One is to apply blank-to-null only to the three identifier fields. That would leave `chgFlag`, `reserved`, the operator and time text fields, and `memo` with the old behaviour. The class would then follow two rules for the same kind of field, and the header comment could no longer describe the String setters in one sentence.

Another option is to reject blank input with an exception. That would break callers that copy unfilled form fields straight into the bean, which is the usual way such beans are populated.

A third option is to leave the bean alone and make every caller check for emptiness. That spreads the rule across the service layer, where it is easy to miss, and it does nothing for the mapper's null tests. Fixing it at the one place where values enter the bean is the smallest change that covers all paths.

The Integer and Date setters stay as they are. `setRouteChgInfId`, `setDataState`, `setGmtCreate` and `setGmtModified` have no notion of blankness, and their comments already say they store values as given. The service's defaulting of `dataState` and `gmtCreate` depends only on those setters and on null from their getters, so its behaviour does not change. The lookup by primary key takes an Integer and is unaffected too.

Several comments become partly false and need to be mended. The class header says every String setter "trims and passes null through"; it now also needs to say that blank becomes null. The `chgFlag` field comment says any trimmed string is kept, and the `createtime` comment says any string is accepted once trimmed. Both need to state the blank exception. The `moditime` comment only says it follows the same rule as `createtime`, so it stays correct once `createtime`'s comment is fixed. The inline comment in `setDestInstId` gives the " 0001\t" example. I will keep that example and add the whitespace-only case next to it, so the worked example in the code matches the new rule.

Callers will notice one thing: getters for String fields can now return null where they used to return "". That is the intended difference. Code that compared against "" would now see null. Any such comparison was already fragile, because an untouched field is null anyway. Code that calls methods on a returned string without a null check was already exposed to null for fields that were never set. I don't expect real breakage, but it is worth checking any string comparisons in the service layer.

A unit test should pin down three cases for at least one identifier setter and for `setMemo`. Null stays null. "", "   " and "\t\n" all become null. " 0001\t" becomes "0001", with the internal content of a non-blank value untouched, so "a b" stays "a b". A further test should cover every String setter with a single blank input. That catches a setter being added later with the old inline ternary. It is also worth asserting that `setDataState(null)` and `setGmtCreate(null)` still store null, and that a non-null Date is returned as the same instance as before. This shows the fix did not creep into the non-String fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one record: an Integer id, identifier and flag strings, four string audit
- * fields, two Date timestamps, a memo and dataState. Every String setter trims and passes null
- * through, while the Integer and Date setters store values as given.
+ * fields, two Date timestamps, a memo and dataState. Every String setter trims surrounding
+ * whitespace and stores null both for null input and for input that is blank once trimmed, so an
+ * empty string is never held; the Integer and Date setters store values as given.
  */
 package com.talvibex.laser.service.pos.baseinfo.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * chgFlag is free text; no set of allowed values is enforced here, so any trimmed string is
-     * kept.
+     * kept, except that a blank value is stored as null.
      */
     private String chgFlag;
 
@@ -25,8 +26,8 @@
     private String reserved;
 
     /**
-     * Held as text, not as a Date, so no format is checked and any string is accepted once
-     * trimmed.
+     * Held as text, not as a Date, so no format is checked and any non-blank string is accepted
+     * once trimmed; a blank string is stored as null.
      */
     private String createtime;
 
@@ -64,8 +65,8 @@
 
     public void setDestInstId(String destInstId) {
         // Null stays null; otherwise surrounding whitespace is removed, e.g. " 0001\t" is stored
-        // as "0001".
-        this.destInstId = destInstId == null ? null : destInstId.trim();
+        // as "0001", and a value that is only whitespace, such as "   ", is stored as null.
+        this.destInstId = trimToNull(destInstId);
     }
 
     public String getDftDestId() {
@@ -73,7 +74,7 @@
     }
 
     public void setDftDestId(String dftDestId) {
-        this.dftDestId = dftDestId == null ? null : dftDestId.trim();
+        this.dftDestId = trimToNull(dftDestId);
     }
 
     public String getChgFlag() {
@@ -81,7 +82,7 @@
     }
 
     public void setChgFlag(String chgFlag) {
-        this.chgFlag = chgFlag == null ? null : chgFlag.trim();
+        this.chgFlag = trimToNull(chgFlag);
     }
 
     public String getChgDestId() {
@@ -89,7 +90,7 @@
     }
 
     public void setChgDestId(String chgDestId) {
-        this.chgDestId = chgDestId == null ? null : chgDestId.trim();
+        this.chgDestId = trimToNull(chgDestId);
     }
 
     public String getReserved() {
@@ -97,7 +98,7 @@
     }
 
     public void setReserved(String reserved) {
-        this.reserved = reserved == null ? null : reserved.trim();
+        this.reserved = trimToNull(reserved);
     }
 
     public String getCreatetime() {
@@ -105,7 +106,7 @@
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime == null ? null : createtime.trim();
+        this.createtime = trimToNull(createtime);
     }
 
     public String getCreateoprid() {
@@ -113,7 +114,7 @@
     }
 
     public void setCreateoprid(String createoprid) {
-        this.createoprid = createoprid == null ? null : createoprid.trim();
+        this.createoprid = trimToNull(createoprid);
     }
 
     public String getModitime() {
@@ -121,7 +122,7 @@
     }
 
     public void setModitime(String moditime) {
-        this.moditime = moditime == null ? null : moditime.trim();
+        this.moditime = trimToNull(moditime);
     }
 
     public String getModioprid() {
@@ -129,7 +130,7 @@
     }
 
     public void setModioprid(String modioprid) {
-        this.modioprid = modioprid == null ? null : modioprid.trim();
+        this.modioprid = trimToNull(modioprid);
     }
 
     public Date getGmtCreate() {
@@ -153,7 +154,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimToNull(memo);
     }
 
     public Integer getDataState() {
@@ -164,4 +165,16 @@
         // Accepts any Integer, including null.
         this.dataState = dataState;
     }
+
+    /**
+     * Removes surrounding whitespace as String.trim does and maps a value that is null, or that
+     * is empty once trimmed, to null, so a blank column value is held as absent rather than "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
